The preference tests do not separate the two sources of a starting value, the stored preference and the default. The boolean state is only checked with a stored false. Cover stored and missing values for the state, and a stored value for the flow, so that ignoring either source fails.

The boolean state check stores false under "quickEntry", passes true as the default and expects false. That proves the default loses, but a helper whose state always starts as false passes just as well, and so does one that negates its default. The flow test has a similar gap. It writes false to "flag", waits on seen.join() and stops there. That write is the change the collector waits for, so the collector's first value was read before it, and probably came from the default. Nothing after the join checks that a fresh collection begins with what is stored.

I want each source pinned where it is the only thing that can explain the result. For the state, that means a stored true against a default of false, then keys nobody writes with each default in turn. For the flow, the end of the existing test is already the right situation: "flag" holds false and the store proxy is in scope. Collecting once more there with a default of true needs no second proxy, whereas a separate test would have to build or share one. Taking one value through take and toList also needs no new import.

Some care is needed to keep the cases independent. I use a new key for the stored true, so it does not rest on what happens when the same key is read again after a change. The missing-key cases use one key per default, so a helper that saved its default on first read would not disturb the second case; whether it does so is a separate question that I leave alone. The extra flow collection sits inside the existing withTimeout, so a flow that never sends a first value fails instead of hanging.

With concrete values, a state helper fixed at false meets today's expectation of false for "quickEntry". Under the new lines it fails at "autoSave", where true is stored and expected. A helper that ignores its default and yields false for a missing key fails at "neverStored-true". A flow that always opens with its default would give a list holding true in the second collection, where a list holding false is expected. The existing expectations stay as they are. I expect the current helpers to meet the new ones, but that has to be confirmed by running the tests.

@@ -68,6 +68,18 @@
         // reads it, and the default true must lose.
         prefs.edit().putBoolean("quickEntry", false).commit()
         assertEquals(false, MiscUtil.getBooleanState(prefs, "quickEntry", true).value)
+        // The opposite pair shows that the state follows the stored value and is not just false.
+        prefs.edit().putBoolean("autoSave", true).commit()
+        assertEquals(true, MiscUtil.getBooleanState(prefs, "autoSave", false).value)
+    }
+
+    @Test
+    fun booleanStateStartsFromTheDefaultWhenNothingIsStored() {
+        // No test writes these keys, so only the default can give the value. Each default has its
+        // own key to keep the two cases independent.
+        for (default in listOf(true, false)) {
+            assertEquals(default, MiscUtil.getBooleanState(prefs, "neverStored-$default", default).value)
+        }
     }
 
     @Test
@@ -87,5 +99,9 @@
         // hanging the test.
         prefs.edit().putBoolean("flag", false).commit()
         seen.join()
+        // The file now holds false, so a new collection must start from that and not from the
+        // default true.
+        val restarted = MiscUtil.launchWithFlag(store, store, "flag", true, null).take(1).toList()
+        assertEquals(listOf(false), restarted)
     } }
 }
